After a return or exchange record is created, callers usually want to know how many units are coming back and how many are being resent. Today they have to walk the goods lines themselves. They must skip lines with no count, guard against a missing list, and decode the numeric gift flag on each line. That repeats the same fiddly loop in every caller, and a missed null check throws. The record should report its total returned and total resent quantities directly. Callers should be able to choose whether gift lines count toward those totals.

The record type holds its goods lines in returnChangeDetails, a list of OpenPlatReturnChangeGoodsDto. On each line, returnCount and sendCount are boxed Longs, and so is isGift, whose field note says 0 means no and 1 means yes. The class comments already warn that any of these may be null and that unboxing a missing value throws. The getter for the list hands back the stored list itself, or null when nothing was set. So today a caller who wants the total returned quantity must null-check the list, then each element, then each count, before adding anything up.

That walk is the main thing anyone does with a created return or exchange, and it is fragile. Three separate nulls can bite: the list, a line, and a count. The gift flag adds a fourth trap. It is a Long compared against 1L, not a boolean. A caller who writes isGift == 1L with a null isGift gets a NullPointerException. A caller who compares boxed Longs with == can get a wrong answer.

I want the record to answer the two quantity questions itself. It should give the summed returnCount and the summed sendCount over its lines. An includeGifts option decides whether gift lines take part. Gift lines matter here because a returned freebie usually should not count toward the paid quantity being refunded. Some callers still want the raw physical count, so the choice belongs to the caller.

I also give the goods line a small helper, countsAsGift, which reads isGift safely. It is true only when isGift is non-null and equals 1. A null or 0 reads as an ordinary line. I deliberately avoid a get or is prefix on it, and on the sums. The SDK parser most likely walks bean properties to find setters for annotated fields. A name like isGiftLine or getTotalReturnCount would probably show up as a read-only property. That is probably harmless, but names like countsAsGift, sumReturnCount and sumSendCount stay clear of bean introspection altogether. The sums also take an argument, so they could never be read as getters anyway.

Both sums share one private helper. It takes a flag choosing the send side or the return side, plus the includeGifts option. It returns 0 for a null list. It skips null elements and, when gifts are excluded, skips gift lines. It then adds the chosen count only when that count is non-null. The return type is a plain long, not Long. A sum over zero lines has a meaningful answer, 0, unlike a field that was never sent. This is the one place in the record where absence becomes zero, so I update the record's class comment, which today says every value reads as null rather than zero. That comment would otherwise become misleading.

I considered putting the totals on the top-level response instead. That would walk down through getJackyunData and getReturnChange for the caller. But the quantities belong to the record, not the envelope. The envelope's shape is shared with the other response classes in the package, and I do not want this one to grow record-specific methods there. A caller who already has the record, as the test code does through reply.getJackyunData().getReturnChange(), can ask it directly.

I also considered caching the totals when setReturnChangeDetails is called. The getter, however, returns the live list, and its comment says caller changes show up in the record. A cached total would go stale the moment someone edits a line or adds one. Computing at call time keeps the sums consistent with that documented sharing. I add a note about it to the getter's comment.

Consider an example with three lines. Line A has returnCount 2, sendCount 1 and isGift 0. Line B has returnCount 1, sendCount null and isGift 1. Line C has returnCount null, sendCount 3 and isGift null. Today a caller summing returnCount without null checks hits line C and throws. With the new methods, sumReturnCount(true) gives 2 + 1 = 3, and sumReturnCount(false) drops line B and gives 2. sumSendCount(true) gives 1 + 3 = 4. sumSendCount(false) also gives 4, because B's missing sendCount contributes nothing either way. Line C stays in the gift-excluded sums because its null isGift reads as an ordinary line.

A second example is a record whose returnChangeDetails was never set. Here getReturnChangeDetails returns null, as before. Both sums return 0 with either option, instead of forcing the caller to guard the loop.

Every existing getter and setter keeps its name, signature and behaviour. No annotation or mapped key changes, so parsing of the reply body is exactly as before. The new methods only read fields and never write them, so calling them has no side effect on the record or the shared list. Overflow of the long sum is not a practical concern for line quantities, and I do not guard against it.

Besides the new methods, a few comments need to reflect the new behaviour. The file header gains a sentence that the summed quantities can be read from the record without walking the lines. The goods line class comment notes that the record sums read returnCount, sendCount and isGift from each line. The returnCount setter comment, which already says either count may be null on its own, adds that the sums treat a null count as adding nothing.

A test should build a record like the three-line example and pin all four values: 3, 2, 4 and 4. It should also check that an unset list gives 0 for both sums, and that a list containing a null element is skipped rather than throwing. A focused case on countsAsGift should cover isGift values of 1, 0 and null, giving true, false and false.

@@ -5,7 +5,8 @@
  * code, a success flag and a message as strings, plus a JackyunData wrapper. That wrapper holds
  * one OpenPlatReturnChangeCreateDto, which in turn holds a list of OpenPlatReturnChangeGoodsDto
  * lines. Every field stays null until a setter fills it, so readers check the flag and each level
- * for null before walking down to the goods lines.
+ * for null before walking down to the goods lines. Once a reader holds the record, it can report
+ * the summed returned and resent quantities of its goods lines without walking them by hand.
  */
 package com.ralreria.api.scenezci2vl4joy.response;
 
@@ -121,7 +122,8 @@
 	/**
 	 * One return or exchange record holding address, refund, resend and settlement settings plus
 	 * its goods lines. Every field is a String or a boxed Long, so an absent value reads as null
-	 * rather than zero and must be checked before unboxing.
+	 * rather than zero and must be checked before unboxing. The quantity sums over the goods lines
+	 * are the one exception: they return a plain long in which missing counts add nothing.
 	 */
 	public static class OpenPlatReturnChangeCreateDto {
 
@@ -563,12 +565,47 @@
 
 		/**
 		 * Returns the stored list itself, so changes a caller makes to it show up in this record;
-		 * it is null when no lines were set.
+		 * it is null when no lines were set. The quantity sums read this same list each time they
+		 * are called, so they follow such changes.
 		 */
 		public List<OpenPlatReturnChangeGoodsDto> getReturnChangeDetails( ) {
 			return this.returnChangeDetails;
 		}
 
+		/**
+		 * Adds up returnCount over all goods lines. A line without a count adds nothing, and a
+		 * record without lines gives 0. With includeGifts false, lines that countsAsGift marks as
+		 * gifts are left out of the sum.
+		 */
+		public long sumReturnCount(boolean includeGifts) {
+			return sumCounts(false, includeGifts);
+		}
+
+		/**
+		 * Adds up sendCount over all goods lines, with the same handling of missing counts and
+		 * gift lines as sumReturnCount.
+		 */
+		public long sumSendCount(boolean includeGifts) {
+			return sumCounts(true, includeGifts);
+		}
+
+		private long sumCounts(boolean sendSide, boolean includeGifts) {
+			long total = 0L;
+			if (this.returnChangeDetails == null) {
+				return total;
+			}
+			for (OpenPlatReturnChangeGoodsDto line : this.returnChangeDetails) {
+				if (line == null || (!includeGifts && line.countsAsGift())) {
+					continue;
+				}
+				Long count = sendSide ? line.getSendCount() : line.getReturnCount();
+				if (count != null) {
+					total += count.longValue();
+				}
+			}
+			return total;
+		}
+
 		public void setReturnChangeNo(String returnChangeNo) {
 			this.returnChangeNo = returnChangeNo;
 		}
@@ -681,7 +718,8 @@
 
 	/**
 	 * Static nested type for one goods line of the record; counts, price and discounts are boxed
-	 * Longs that may be null when absent.
+	 * Longs that may be null when absent. The record sums read returnCount, sendCount and isGift
+	 * from each line.
 	 */
 	public static class OpenPlatReturnChangeGoodsDto {
 
@@ -795,6 +833,14 @@
 			return this.isGift;
 		}
 
+		/**
+		 * True only when isGift holds 1, the gift value named in the field note; a null or 0
+		 * reads as an ordinary line.
+		 */
+		public boolean countsAsGift( ) {
+			return this.isGift != null && this.isGift.longValue() == 1L;
+		}
+
 		public void setPrice(Long price) {
 			this.price = price;
 		}
@@ -820,7 +866,8 @@
 		}
 
 		/**
-		 * Returned count, held apart from sendCount; either one may be null on its own.
+		 * Returned count, held apart from sendCount; either one may be null on its own. The record
+		 * sums treat a null count as adding nothing.
 		 */
 		public void setReturnCount(Long returnCount) {
 			this.returnCount = returnCount;
